A row presenter requested before an activity exists comes back without its view or model, and the factory offers no way to attach them later. Callers should be able to complete such a presenter once the activity is available, instead of creating a second one.

In getPresenter, the only call to presenter.bind sits inside the check that mainActivity is not null. With an activity, the caller gets a presenter bound to a view from getView and to whatever getModel returns, which is null for every type except CONTINUE_WATCHING and LIVE_LINEAR_UP_COMING. Without one, it gets the same kind of presenter with neither. That is a legitimate result, but a dead end: the binding step lives in the middle of getPresenter, so the only way to reach it is to ask for a whole new presenter.

I want that step to be callable by itself. The natural cut is right after the presenter has been chosen: everything from the data fetch listener down to bind needs only the presenter, the type, the Precious instance and the activity. So it becomes a public static method, bindPresenter, and getPresenter calls it when it has an activity. Callers could instead assemble the pieces themselves through getView, but then each would repeat how the presenter doubles as its own listener, which is the wiring this factory is there to hide. I keep MainActivity as the parameter type, because that is what the view is created with today.

Take ContentRowType.UPSELL. With an activity, getPresenter returns a bound presenter both now and afterwards. With null, it returns an unbound one in both cases; now that is final, while afterwards bindPresenter with the same presenter, UPSELL and a live activity creates the view and calls bind. The home and live screen adapters go through getPresenter with the same arguments, so they need no change.

The type passed later has to be the one the presenter was created for, otherwise the view would not match, so the Javadoc says so. A presenter that takes the activity in its constructor probably still holds the null it was given; binding does not repair that, and such types need checking before anyone relies on late binding for them. With a null activity the model is no longer prepared and then dropped, which should be harmless provided the model constructors have no side effects. A test should pin down that a null activity leads to no bind call, and that a later bindPresenter leads to exactly one.

@@ -134,6 +134,21 @@
                 throw new RuntimeException("No row type defined");
         }
 
+        // Without an activity the presenter is returned unbound, with no view or model attached.
+        if (mainActivity != null) {
+            bindPresenter(presenter, type, bondPrecious, mainActivity);
+        }
+        return presenter;
+    }
+
+    /**
+     * Binds a new model and view to a presenter that getPresenter returned unbound.
+     *
+     * @param type The type of content row the presenter was created for.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static void bindPresenter(ContentMvpContract.Presenter presenter, ContentRowType type,
+                                     Precious bondPrecious, MainActivity mainActivity) {
         // Obtain an ON data fetch listener if applicable.
         final OnDataFetchedListener onDataFetchedListener = (presenter instanceof OnDataFetchedListener) ?
                 (OnDataFetchedListener) presenter : null;
@@ -157,15 +172,9 @@
         // Obtain a View for the presenter.
         // Note that we don't need to save a reference to the view since it should be bound
         // into the presenter.
-        //
-        // Handle case where activity is null - don't create view
-        if (mainActivity != null) {
-            // The view takes the activity as its context and lives as long as it. Without an
-            // activity the presenter is returned unbound, with no view or model attached.
-            ContentMvpContract.View view = getView(mainActivity, type);
-            presenter.bind(model, view);
-        }
-        return presenter;
+        // The view takes the activity as its context and lives as long as it.
+        ContentMvpContract.View view = getView(mainActivity, type);
+        presenter.bind(model, view);
     }
 
     /**
